Tapping the launch ad leads to one of four target screens. Each of those branches carries its own copy of the code that opens the target above the main screen and then reports the click to both analytics services. The long argument lists have to match in every copy, so a change to the reported values or the navigation is easily made in one branch and missed in another. We want this behaviour stated once, with each branch showing only what is specific to it. Screens opened, extras passed and events reported must all stay exactly as they are.

The ad tap handler switches on `adBean.getAppAdvType()`. Case 1 goes to `GameDetailActivity`, case 2 to `SpecialActivity`, cases 4, 6 and 7 to `AdWebActivity`, and case 5 to `GameEvaluationWebActivity`. Each branch puts its own extras into `bundle`, and from there on all four do the same thing: fill a two-element `Intent` array with `MainActivity` first and the target second, attach the bundle to the second, start both, then send one `HfUploader` record and one `MobclickAgent` event.

The only thing that differs in that shared tail is the target class. The upload record and the `boot_ads` event are written out in full four times, with identical literals and the ad type as the single variable value. The comment above case 1 says as much, which is a sign that the code should express it instead of asking the reader to compare long lines. If someone adjusts a reported position or label, four pairs of calls have to be changed together, and nothing in the compiler notices a branch that is missed. The result would be skewed statistics for the ad types of one branch only, which is hard to spot later.

I want one private method that takes the target class and the extras, launches the pair of screens and reports the click. Each branch then reads as its extras followed by one call naming the destination. The method reads the ad type from the `adBean` field, just as the branches do now, so there is no need to pass it along and no chance of a caller passing a type that disagrees with the ad on display.

Another route would be to let the switch only choose a target class into a local variable and put the launch and the reporting after it. That also removes the copies, but the default branch does neither of those things: it opens `MainActivity` alone and logs no click. The shared tail would then need a check for a missing target, which splits the default behaviour across two spots. Calling a method from the branches that need it keeps the default branch untouched and keeps each case complete in itself.

I also considered moving only the two reporting calls out and leaving the intents where they are. That would deal with the longest lines but still leave the rule that `MainActivity` goes underneath the target repeated four times. The order of the array matters for back navigation, so it deserves a single home as much as the event values do. Launching and reporting always happen together in these branches, so one method for both fits the way they are used.

The extras have to stay in the branches, because they really do differ. Case 1 sends `game_id` as a String while case 5 sends it as an int under the same key, and the comment in case 1 warns that the receivers read different types. Building the bundle in the shared method would invite someone to unify those two and break one of the receivers. Keeping the `put` calls beside the case label leaves that difference in plain sight.

Take an ad of type 5 with game id 42. Today the bundle holds the int 42 under `game_id`, `MainActivity` and `GameEvaluationWebActivity` start together, and both services get an event whose ad type is "5". With the shared method the bundle is filled by the same line, the same two screens start in the same order, and both events still carry "5". An ad of type 6 with news id 17 gives `id` "17" and `newsType` "6", opens `AdWebActivity` above the main screen and reports "6", before and after alike. Type 3 still falls to the default and reports nothing.

Order is worth preserving as well. The countdown is cancelled before the switch, the screens start before the events are sent, and `finish()` runs at the end of the handler for every type. The new method therefore starts the activities first and reports second, and it leaves finishing to the handler. Its comment should say so, otherwise a later reader might add a second `finish()` there. The type is converted to a String once and used for both events instead of being read twice, which gives the same text because nothing touches the ad in between.

Some small things move along with this. The `intents` array is no longer needed in the handler, so its declaration goes into the method. The comment about going back to the main screen and the ad type being the only varying value describes the shared step, so it belongs on the method. The target parameter can be `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed. The generated view binding calls `clickAdImage()` without arguments, and that method keeps its name and signature.

A test should pin down, for types 1, 2, 4, 5, 6 and 7, which two activities start and in what order, which extras the second one receives including the String and int forms of `game_id`, and that the reported ad type matches. One more case with type 3 should confirm that only `MainActivity` opens and no click is sent. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -378,38 +378,22 @@
         }
 
         Bundle bundle = new Bundle();
-        Intent[] intents = new Intent[2];
         // Stops the countdown before navigating so onFinish cannot open a second main screen.
         countDownTimer.cancel();
 
         // Types not listed here open the main screen.
         switch (adBean.getAppAdvType()) {
-            // Each target case launches MainActivity and the target together, so going back from
-            // the target lands on the main screen. All four cases then log the same launch-ad
-            // click event, with the ad type as the only value that varies.
             case 1: // 跳转游戏详情页
                 // The game id travels as a String here but as an int in case 5, so the two
                 // receivers read different types.
                 bundle.putString("game_id", String.valueOf(adBean.getGameId()));
-                intents[0] = new Intent(getApplicationContext(), MainActivity.class);
-                intents[1] = new Intent(getApplicationContext(), GameDetailActivity.class);
-                intents[1].putExtras(bundle);
-                ActivityUtils.startActivities(intents);
-
-                HfUploader.addUplaodInfo(new UploadInfo(2, "开机广告", 1, "开机广告", 1, "", "", String.valueOf(adBean.getAppAdvType()), "1"));
-                MobclickAgent.onEvent(SplashActivity.this, "boot_ads", AppAnalysis.getMap("2", "开机广告", "1", "开机广告", "1", "", "", String.valueOf(adBean.getAppAdvType()), "1"));
+                openAdTarget(GameDetailActivity.class, bundle);
                 break;
 
             case 2: // 跳转专题页
                 bundle.putString("id", String.valueOf(adBean.getTopicId()));
                 bundle.putString("special_title", adBean.getAdvTitle());
-                intents[0] = new Intent(getApplicationContext(), MainActivity.class);
-                intents[1] = new Intent(getApplicationContext(), SpecialActivity.class);
-                intents[1].putExtras(bundle);
-                ActivityUtils.startActivities(intents);
-
-                HfUploader.addUplaodInfo(new UploadInfo(2, "开机广告", 1, "开机广告", 1, "", "", String.valueOf(adBean.getAppAdvType()), "1"));
-                MobclickAgent.onEvent(SplashActivity.this, "boot_ads", AppAnalysis.getMap("2", "开机广告", "1", "开机广告", "1", "", "", String.valueOf(adBean.getAppAdvType()), "1"));
+                openAdTarget(SpecialActivity.class, bundle);
                 break;
 
             // 跳转广告网页，带资讯id和类型
@@ -419,24 +403,12 @@
                 // Types 4, 6 and 7 share AdWebActivity and differ only in the newsType extra.
                 bundle.putString("id", String.valueOf(adBean.getNewsId()));
                 bundle.putString("newsType", String.valueOf(adBean.getAppAdvType()));
-                intents[0] = new Intent(getApplicationContext(), MainActivity.class);
-                intents[1] = new Intent(getApplicationContext(), AdWebActivity.class);
-                intents[1].putExtras(bundle);
-                ActivityUtils.startActivities(intents);
-
-                HfUploader.addUplaodInfo(new UploadInfo(2, "开机广告", 1, "开机广告", 1, "", "", String.valueOf(adBean.getAppAdvType()), "1"));
-                MobclickAgent.onEvent(SplashActivity.this, "boot_ads", AppAnalysis.getMap("2", "开机广告", "1", "开机广告", "1", "", "", String.valueOf(adBean.getAppAdvType()), "1"));
+                openAdTarget(AdWebActivity.class, bundle);
                 break;
 
             case 5: // 跳转游戏评测 h5 页
                 bundle.putInt("game_id", adBean.getGameId());
-                intents[0] = new Intent(getApplicationContext(), MainActivity.class);
-                intents[1] = new Intent(getApplicationContext(), GameEvaluationWebActivity.class);
-                intents[1].putExtras(bundle);
-                ActivityUtils.startActivities(intents);
-
-                HfUploader.addUplaodInfo(new UploadInfo(2, "开机广告", 1, "开机广告", 1, "", "", String.valueOf(adBean.getAppAdvType()), "1"));
-                MobclickAgent.onEvent(SplashActivity.this, "boot_ads", AppAnalysis.getMap("2", "开机广告", "1", "开机广告", "1", "", "", String.valueOf(adBean.getAppAdvType()), "1"));
+                openAdTarget(GameEvaluationWebActivity.class, bundle);
                 break;
 
             // Any other type, for example 3, opens the main screen without logging a click.
@@ -446,6 +418,23 @@
         }
         // Finishes in every case, including the default.
         finish();
+    }
+
+    /**
+     * Launches MainActivity and the ad's target together, so going back from the target lands on
+     * the main screen, then logs the launch-ad click. The ad type is the only value that varies
+     * between those events. Finishing this screen is left to clickAdImage.
+     */
+    private void openAdTarget(Class<?> target, Bundle extras) {
+        Intent[] intents = new Intent[2];
+        intents[0] = new Intent(getApplicationContext(), MainActivity.class);
+        intents[1] = new Intent(getApplicationContext(), target);
+        intents[1].putExtras(extras);
+        ActivityUtils.startActivities(intents);
+
+        String adType = String.valueOf(adBean.getAppAdvType());
+        HfUploader.addUplaodInfo(new UploadInfo(2, "开机广告", 1, "开机广告", 1, "", "", adType, "1"));
+        MobclickAgent.onEvent(SplashActivity.this, "boot_ads", AppAnalysis.getMap("2", "开机广告", "1", "开机广告", "1", "", "", adType, "1"));
     }
 
     /**
